Rework how FareMedium is saved to and restored from a Parcel so that the two sides are easier to keep in step. Today the restoring side is a long run of unlabelled reads, so nothing shows which property each read fills, and the marker for an absent value is spelled out by hand for every optional property on both sides. A slip there can silently put one balance in the other's place or shift everything after it. Each restored value should be visibly tied to its property, and the absent-value convention defined once. The parcel layout and the restored values must stay exactly as they are.

The private parcel constructor of FareMedium delegates with 25 positional arguments. Most of them are a bare parcel.readString() or parcel.readInt(), and only the activeFareMedium argument carries a comment with its property name. To find out what the third of four consecutive readInt() calls fills, I have to count arguments against the primary constructor, and then count again against writeToParcel.

The compiler gives little help with a mistake here, because neighbouring slots often share a type. The four consecutive integers near the end are preTaxBalance, postTaxBalance, remainingTransferCount and nextResetInDays. If two of them trade places in the primary constructor, the positional reads still compile and quietly fill the wrong properties.

The second weakness is the presence marker. Five properties are optional in a way that the plain Parcel calls do not cover here: activeFareMedium, lastDownloadTime, fareMediumContents, fares and fareCategory. For each of them the constructor repeats an if on parcel.readInt() == 0, and writeToParcel repeats a let block that writes 1 and then the value, with an elvis branch that writes 0. That makes ten hand-written halves of one convention. If any half forgets its marker, every later read is displaced.

I therefore want two things: each read labelled with the property it fills, and the marker convention held in one small pair of functions. Named arguments give the first without any new machinery. For the second I add readOptional and writeOptional as private inline extensions on Parcel inside the companion object. The class can call them there from both the constructor delegation and writeToParcel, and they stay out of reach of the rest of the program.

One property of named arguments matters a great deal here. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameter declaration. The reads therefore still run from top to bottom as written, and I keep them in the sequence that writeToParcel uses. Because this is easy to overlook, I state it in the comment above the constructor, so that nobody reorders the arguments just to tidy them.

Balances show the difference well. Suppose preTaxBalance is 300 and postTaxBalance is 270, and someone later swaps these two in the primary constructor while writeToParcel still writes the pre-tax value first. With the present positional reads, the restored object has a preTaxBalance of 270 and a postTaxBalance of 300, and nothing fails. With named arguments, the first of the two reads is bound to preTaxBalance and the second to postTaxBalance, so the result is still 300 and 270. Without such a swap, both forms restore the same values.

The marker layout has to stay identical to the last int. Another domain model writes a FareMedium into its own parcel by calling fareMedium.writeToParcel(parcel, flags), so an extra or missing slot here would probably displace whatever that model reads next. writeOptional writes a single 0 for null, and otherwise 1 followed by whatever the lambda writes. readOptional reads one int, returns null for 0, and otherwise runs the lambda.

For activeFareMedium the present code writes 1 and 1 for true, 1 and 0 for false, and a single 0 for null. The new call passes a lambda that writes 1 or 0 for the value, and writeOptional puts the marker in front of it, so the three cases produce the same ints. On the way back, the marker read and the value read stay separate, which keeps false distinct from null.

The fare list needs the most care, because it has a count inside the optional part. Two fares are written as the marker 1, the size 2 and then the two Fare objects, while an empty list is written as 1 and 0. I keep that sequence. On the reading side I replace the loop that fills a mutableListOf with MutableList<Fare>(parcel.readInt()), whose initialiser reads one Fare per element. The size is evaluated once before the first element, and the elements are created in index order, so the reads happen in the same sequence. An empty list still comes back empty rather than null, and the result is still mutable.

The two list constructions differ only for a negative count: the loop would yield an empty list, whereas MutableList would throw. The count is always written from the size of a list, so a parcel produced by writeToParcel never contains a negative one. I accept that difference, since such a number could only mean that the reads are already out of step.

I considered the platform's own helpers for typed objects and typed lists. The list variants encode a null list through the count instead of a separate marker, so they would change the layout, and they do nothing for the nullable Boolean and Long. A generated Parcelable implementation would remove the hand-written code altogether, but it needs build support that I would have to check first, and it would take the layout out of this class's hands. The small pair of functions solves the repetition and leaves the ints where they are.

In readOptional I leave the type parameter unbounded, so it accepts whatever the nested CREATOR objects declare as their return type. In writeOptional I bound it to Any, so the lambda receives a value that is known to be present. Both are inline, so the lambdas cost no allocation, much like the let calls they replace. The non-null assertions on uuid, fareMediumId and displayMessage remain, so a null in one of those slots still throws as it does now.

The header comment already explains the marker int and warns about changing one side alone. That warning still holds, because named arguments do not check the read order against the write order. I only extend it to say that readOptional and writeOptional are where the marker is handled. The parameters of the primary constructor keep their names, types and defaults, so code that builds a FareMedium directly, as the local entity store does, compiles as before.

A test should send a FareMedium through writeToParcel, reset the parcel position, and restore it with CREATOR.createFromParcel. One case should fill every property, with a distinct value for each of the four adjacent integers and for each string, so that a swap cannot hide. Another should leave all five optional properties null and check that displayMessage, the last slot, still arrives intact, since it exposes any displacement before it. Separate cases should cover activeFareMedium set to false and an empty fares list, because those are the values most easily confused with null. Finally, writing an extra int after the FareMedium and reading it back would pin down that the reader consumes exactly what the writer produces.

@@ -2,7 +2,8 @@
  * Holds one fare medium as parsed from JSON through the Gson serialized names and lets Android
  * pass it between components as a Parcelable. The private parcel constructor reads fields in
  * exactly the order writeToParcel writes them. A 1 or 0 int marks whether each nullable boolean,
- * long, contents object, fare list and fare category is present. Changing the order or type of any
+ * long, contents object, fare list and fare category is present; readOptional and writeOptional
+ * are the only places that handle that marker. Changing the order or type of any
  * field on one side without the other shifts every later read. A few getters derive the
  * transferable balance, barcode v2 validity and activation from the stored fields.
  */
@@ -79,40 +80,43 @@
         return state == 1
     }
 
+    // Named arguments are evaluated in the order they appear in this call, not in the order the
+    // primary constructor declares them. The order below must therefore stay the order in which
+    // writeToParcel writes, even if the properties themselves are rearranged.
     // The non-null assertions on uuid, fareMediumId and displayMessage throw if the parcel holds
     // null in those slots.
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readParcelable(FareMedium::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0, // activeFareMedium
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else FareMediumContents.CREATOR.createFromParcel(parcel),
-        parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else mutableListOf<Fare>().also { aggFares ->
-            for (i in 0 until parcel.readInt()) {
-                // The fare count is read once as the loop bound, so each Fare is read directly
+        uuid = parcel.readString()!!,
+        name = parcel.readString(),
+        nickname = parcel.readString(),
+        category = parcel.readString(),
+        type = parcel.readInt(),
+        fareMediumId = parcel.readString()!!,
+        barcodePayload = parcel.readString(),
+        barcodePayloadV2 = parcel.readParcelable(FareMedium::class.java.classLoader),
+        activeFareMedium = parcel.readOptional { parcel.readInt() != 0 },
+        lastDownloadTime = parcel.readOptional { parcel.readLong() },
+        fareMediumContents = parcel.readOptional { FareMediumContents.CREATOR.createFromParcel(parcel) },
+        storedValue = parcel.readInt(),
+        transferTime = parcel.readString(),
+        fares = parcel.readOptional {
+            MutableList<Fare>(parcel.readInt()) {
+                // The fare count is read once as the list size, so each Fare is read directly
                 // after the count in written order.
-                aggFares.add(Fare.CREATOR.createFromParcel(parcel))
+                Fare.CREATOR.createFromParcel(parcel)
             }
         },
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(FareMedium::class.java.classLoader),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else FareCategory.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!
+        printedCardNumber = parcel.readString(),
+        state = parcel.readInt(),
+        institutionAccountId = parcel.readString(),
+        imagePath = parcel.readString(),
+        theme = parcel.readParcelable(FareMedium::class.java.classLoader),
+        preTaxBalance = parcel.readInt(),
+        postTaxBalance = parcel.readInt(),
+        remainingTransferCount = parcel.readInt(),
+        nextResetInDays = parcel.readInt(),
+        fareCategory = parcel.readOptional { FareCategory.CREATOR.createFromParcel(parcel) },
+        displayMessage = parcel.readString()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -126,29 +130,17 @@
         parcel.writeParcelable(barcodePayloadV2, flags)
         // Writes 1 followed by 1 or 0 for the value, or a single 0 when null, matching the
         // constructor's two reads.
-        activeFareMedium?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        lastDownloadTime?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        fareMediumContents?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(activeFareMedium) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(lastDownloadTime) { parcel.writeLong(it) }
+        parcel.writeOptional(fareMediumContents) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(storedValue)
         parcel.writeString(transferTime)
         // An empty list writes 1 then a size of 0 and comes back as an empty list rather than
         // null.
-        fares?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-               it.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(fares) { fareList ->
+            parcel.writeInt(fareList.size)
+            fareList.forEach { it.writeToParcel(parcel, flags) }
+        }
         parcel.writeString(printedCardNumber)
         parcel.writeInt(state)
         parcel.writeString(institutionAccountId)
@@ -160,10 +152,7 @@
         parcel.writeInt(postTaxBalance)
         parcel.writeInt(remainingTransferCount)
         parcel.writeInt(nextResetInDays)
-        fareCategory?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(fareCategory) { it.writeToParcel(parcel, flags) }
         parcel.writeString(displayMessage)
     }
 
@@ -182,5 +171,25 @@
         override fun newArray(size: Int): Array<FareMedium?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence marker and then, unless it is 0, the value itself through [read].
+         * Counterpart of [writeOptional].
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes a single 0 when [value] is null, otherwise a 1 followed by whatever [write]
+         * puts into the parcel. Counterpart of [readOptional].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
